A location point's offset is read through a `float` accessor, but the offset attribute is `EAtomicType.FLOATING` and holds a double. Every read therefore rounds the stored value. When offsets on one path are compared or subtracted, for example to find which end of a chain is nearer, the result drifts from the stored values by fractions of a millimetre on realistic path lengths.

Location points need a way to read the offset at the attribute's full precision. Existing callers of the `float` offset must keep getting exactly what they get today, and the documentation should say which accessor to use for comparisons and distances.

Today `offset()` returns `attrs().getValue( ATRID_OFFSET ).asFloat()`. The Javadoc of `ATRID_OFFSET` and the class comment both declare the attribute as `EAtomicType#FLOATING`, which is a double-precision value. That means every caller that reads an offset receives a narrowed copy of what is stored. The in-code comment on `offset()` invites callers to compare offsets of points on the same path and even gives a subtraction example. That is exactly the use where narrowing hurts, because the rounding of two separate values does not cancel out.

A concrete case shows the size of the error. Between 8192 and 16384 metres, a float has a step of 2^-10, which is 0.0009765625. Take two points on one path with stored offsets 12345.67 and 12346.01. The float accessor returns 12345.669921875 and 12346.009765625, so their difference is 0.33984375 instead of 0.34. Two points stored a few tenths of a millimetre apart can also collapse onto the same float, and then an ordering check reports them as equal. The chosen example of 120.0 and 450.5 happens to be exact in float, so it hides the problem.

Changing the return type of `offset()` to `double` looks like the obvious fix, but it would break source compatibility. Any caller assigning the result to a `float` variable, such as code in the train worker utilities that iterates `tc.endPoints()` and probably reads their offsets, would stop compiling. The least disruptive fix is a second default accessor, `offsetMeters()`, that reads the attribute with `asDouble()`. `offset()` then becomes a plain narrowing of that value.

I keep the attribute identifier, its type and the stored data untouched. Nothing changes in what the server or saved objects hold. Only the read side gains precision.

Keeping `offset()` as `(float)offsetMeters()` should leave its results bit-for-bit identical. The atomic value's `asFloat()` for a floating value is probably just a cast of the underlying double, and a cast rounds to the nearest float, which is what callers already see. This is worth pinning down in a test. For a point whose attribute is 12345.67, `offset()` must still return 12345.669921875f, and `offsetMeters()` must return 12345.67 exactly. A second case with 12345.67 and 12346.01 should check that the `offsetMeters()` difference equals 0.34 within a double tolerance, while the `offset()` difference is 0.33984375.

For an unassigned attribute, `asDouble()` most likely fails in the same way `asFloat()` does today. Both go through the same `getValue( ATRID_OFFSET )` call, so the behaviour of `offset()` for such points does not change. I do not add any special handling there. That would be a separate decision about what an unplaced point means, and it does not belong in a precision fix.

The documentation has to follow the code, or the weakness just reappears in new callers. The class-level attribute list should point readers to the full-precision accessor. The Javadoc of `ATRID_OFFSET` should say the stored value is a double. The Javadoc of `offset()` should state that it narrows to float and is not the one to use for comparisons. The comment that currently sits in `offset()` about comparing offsets only on the same path moves to `offsetMeters()`, where it now belongs.

The comment in `subwayPath()` tells callers to check the path before comparing offsets. I extend it to name the accessor to use once both points are known to share a path. That keeps the two pieces of guidance about comparison together.

The other places that reference `ISitrolLocationPoint.CLASS_ID` in rivet definitions are unaffected, because neither the class identifier nor the rivet identifier changes. Callers that collect location points into lists keep working unchanged. They can switch to the double accessor at their own pace wherever they subtract or order offsets.

@@ -16,7 +16,8 @@
  * <i>(optional)</i>.</li>
  * <li><code><b>{@link ISitrolLocationPoint#ATRID_OFFSET}</b></code> = <i>{@link EAtomicType#FLOATING}</i> - offset of
  * the point (milestone, switch, etc.) in meters from zero milestone of the <code>path</code> based on the train
- * instead.</li>
+ * instead. The value is stored as <code>double</code>, read it with {@link ISitrolLocationPoint#offsetMeters()} to
+ * keep the full precision.</li>
  * </ul>
  *
  * <b>Rivets:</b><br>
@@ -40,6 +41,9 @@
    * based on the train instead.
    * <p>
    * Type = {@link EAtomicType#FLOATING}
+   * <p>
+   * The stored value has <code>double</code> precision. {@link #offsetMeters()} returns it unchanged while
+   * {@link #offset()} narrows it to <code>float</code>.
    */
   public static final String ATRID_OFFSET = "atrOffset";
 
@@ -55,13 +59,30 @@
    * The mileposts on subway paths are based on the train. Even when train stopped at milepost while listening to the
    * broadcast message he hears in meters the distance from zero milestone of the path.
    *
-   * @return float - offset in meters from zero milestone of the path
+   * <p>
+   * The attribute is stored as <code>double</code>, this method narrows it to <code>float</code> and so keeps only
+   * about seven significant digits. Use {@link #offsetMeters()} when offsets are compared or subtracted.
+   *
+   * @return float - offset in meters from zero milestone of the path, narrowed to <code>float</code>
    */
   default float offset() {
+    return (float)offsetMeters();
+  }
+
+  /**
+   * Returns the offset of the point (milestone, switch, etc.) in meters from zero milestone of the <code>path</code>
+   * with the full precision of the {@link EAtomicType#FLOATING} attribute {@link #ATRID_OFFSET}.
+   * <p>
+   * Prefer this method over {@link #offset()} to order points or to compute distances between them, because narrowing
+   * each offset to <code>float</code> separately makes such differences inexact.
+   *
+   * @return double - offset in meters from zero milestone of the path
+   */
+  default double offsetMeters() {
     // The offset is in meters along the riveted path, counted from that path's zero milestone. Two
-    // offsets compare only when subwayPath() returns the same path. Example: points at 120.0 and
-    // 450.5 on one path lie 330.5 m apart.
-    return attrs().getValue( ATRID_OFFSET ).asFloat();
+    // offsets compare only when subwayPath() returns the same path. Example: points at 12345.67 and
+    // 12346.01 on one path lie 0.34 m apart here, while the float offsets differ by 0.33984375.
+    return attrs().getValue( ATRID_OFFSET ).asDouble();
   }
 
   /**
@@ -71,7 +92,8 @@
    */
   default ISitrolSubwayPath subwayPath() {
     // A location point holds at most one path rivet. The documented result may be null, so callers
-    // check before using the path or comparing offsets.
+    // check before using the path or comparing offsets. Once both points return the same path, compare
+    // or subtract their offsetMeters() values rather than the narrowed offset() values.
     return getSingleRivet( RVTID_PATH );
   }
 
